The same reaction can come out of the mapping as different values depending on how it arrived. A reaction the server has not stored yet has no id, but once saved locally and read back it carries an empty one, as if it had been stored. An emoji we do know is treated as unknown when its string differs from ours only by an invisible presentation selector. Missing ids should read as missing, including on server objects, and such emoji should resolve to the known kind. Exact matches, truly unknown emoji and stored data must stay as they are.

A reaction has two things that identify it in this mapper, its id and its kind, and both can change in transit. Going into storage, OctopusItem.Reaction.toEntity writes id.orEmpty(), and the comment there says why: a reaction the server has not stored yet has no id. Coming back, ReactionEntity.toDomain passes id = id. So "no id" goes in and an empty string comes out, and nothing on the way back undoes the substitution.

That matters because the domain model can express a missing id, otherwise orEmpty would have no purpose. Any code that asks whether the id is null to decide whether the server knows the reaction gets the wrong answer after a trip through the database. I have not checked which callers do that, but it is the natural question to ask of a nullable id, and a deletion by id would probably be the most awkward place to get it wrong.

The kind has a similar problem. String.toDomain compares each entry of Kind.ALL with it.unicode == this and otherwise builds Kind.Unknown. Unicode allows many symbols to be followed by U+FE0F, which asks for emoji presentation, or U+FE0E, which asks for text presentation. Both are invisible, and keyboards and platforms are not consistent about sending them. Two strings that a person reads as the same heart are therefore different strings to this comparison, and one of them becomes an unknown reaction.

For the id, I turn the empty string back into null at the point of reading, with takeIf and isNotEmpty. This mirrors what the mapper already does for the page cursor, where an empty nextPageCursor reads as no cursor. The alternative is to make the entity column nullable, but that alters the stored schema to fix something that is purely a reading mistake. Converting on read also repairs rows that are already saved with an empty id, which a change on the writing side does not do.

The OctoObject mapping deserves the same treatment. It takes the id from the enclosing object, and a protobuf string that was never set reads as empty, so that path can also hand the domain an empty id in place of none. I expect objects from the server nearly always carry an id, so this rarely shows, but leaving it out keeps two meanings of "no id" alive in the domain. The function still returns null only when the content holds no reaction; a missing id alone does not discard the reaction.

For the kind, I keep the exact comparison as the first step and only fall back to a looser one when it finds nothing. The looser step removes both selectors from the incoming string and from each candidate, then takes the first kind that agrees. Keeping the exact step first means every string that matches today resolves to the very same kind, even if Kind.ALL were ever to hold two entries that differ by a selector alone. Only strings that end up as Unknown today can change their result.

Suppose Kind.ALL holds a kind whose unicode is "\u2764\uFE0F"; the actual contents should be checked when picking a test value. Today "\u2764" fails the equality and yields Unknown("\u2764"). With the fallback, both sides reduce to "\u2764", so the known kind comes back. For the id, an entity with id "" gives a domain reaction with id "" today and null afterwards, while an entity with id "r1" gives "r1" in both cases.

I consider a broader normalisation, for instance ignoring skin tone modifiers as well, and decide against it. A skin tone is visible and somebody chose it, so folding it into the base emoji throws information away. A presentation selector only hints at how the same symbol is drawn. Removing exactly those two characters is the narrowest rule that fixes the mismatch. When even that finds nothing, Unknown is built from the original string, selectors included, so unrecognised reactions keep precisely what was received.

Another option is to rewrite the string before it is saved, so that entities always hold our own spelling. I leave writing alone, because something may rely on the stored text, such as a query or a key, and existing rows still need the tolerant lookup anyway. Since ReactionEntity.toDomain and ReactionCountEntity.toDomain both go through String.toDomain, old rows benefit as soon as they are read.

There is one consequence for counts. Each ReactionCountEntity maps on its own, so if two of them differ only by a selector, they now share a reactionKind where one used to be Unknown. Adding them up needs the whole list, which this function does not have, and quietly choosing one would lose a count. I document that on the count mapping so the caller can decide. Whether the server ever sends both spellings for one post still has to be checked.

Compatibility looks straightforward. PostMapper receives a ReactionMapper, the dependency injection module and a fingerprint test build one with no arguments, and the repository code calls toProto with an item id and a kind; none of that needs to move. I spell out the return type of String.toDomain as OctopusItem.Reaction.Kind, since a chain of three alternatives is easier to read with it. The selectors become private constants and the helpers stay private to the class.

Tests should pin a round trip of a reaction with a null id, a round trip with a real one, and a server object with an empty id. For kinds, they should take a known emoji and try it as it stands, with the selectors removed, and with U+FE0F or U+FE0E appended, expecting the known kind every time. An unrecognised string containing a selector should come back as Unknown with its text untouched, and so should a string made of nothing but a selector. Two counts with variant spellings should stay two counts, each with its own number.

@@ -13,16 +13,27 @@
 import com.dalnoren.sdk.domain.model.ReactionsPage
 import com.dalnoren.sdk.domain.repository.SetReactionError
 
+/** Invisible character asking for the preceding symbol to be drawn as text. */
+private const val TEXT_PRESENTATION_SELECTOR = '\uFE0E'
+
+/** Invisible character asking for the preceding symbol to be drawn as an emoji. */
+private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
 internal class ReactionMapper : OctopusMapper {
 
     fun OctopusItem.Reaction.toEntity() = ReactionEntity(
         unicode = kind.unicode,
-        // A reaction the server has not stored yet has no id; it is kept with an empty one.
+        // A reaction the server has not stored yet has no id; it is kept with an empty one, which
+        // ReactionEntity.toDomain reads back as no id.
         id = id.orEmpty(),
     )
+
+    /**
+     * An empty id stands for a reaction the server has not stored yet, so it becomes null again.
+     */
     fun ReactionEntity.toDomain() = OctopusItem.Reaction(
         kind = unicode.toDomain(),
-        id = id,
+        id = id.takeIf { it.isNotEmpty() },
     )
 
     fun GrpcModelProto.ReactionCtx.toEntity() = ReactionEntity(
@@ -32,12 +43,13 @@
 
     /**
      * Returns null when the object's content holds no reaction; the id is taken from the enclosing
-     * object, not from the reaction message.
+     * object, not from the reaction message. An object whose id is not set still gives a reaction,
+     * but one without an id.
      */
     fun GrpcModelProto.OctoObject.toDomain() =
         content.reactionOrNull?.let { reaction ->
             OctopusItem.Reaction(
-                id = id,
+                id = id.takeIf { it.isNotEmpty() },
                 kind = reaction.unicode.toDomain(),
             )
         }
@@ -55,19 +67,27 @@
     }
 
     /**
-     * Matches by exact string against Kind.ALL and takes the first hit; a string with no match is
-     * kept in Kind.Unknown rather than dropped, so reactions the client does not recognise still
-     * map to a value.
+     * Matches against Kind.ALL and takes the first hit. An exact match always wins; failing that, a
+     * kind whose string differs only by presentation selectors is accepted, because the same emoji
+     * may be sent with or without them.
+     *
+     * A string with no match is kept as received in Kind.Unknown rather than dropped, so reactions
+     * the client does not recognise still map to a value.
      */
-    fun String.toDomain() = OctopusItem.Reaction.Kind.ALL
-        .firstOrNull { it.unicode == this }
-        ?: OctopusItem.Reaction.Kind.Unknown(this)
+    fun String.toDomain(): OctopusItem.Reaction.Kind =
+        OctopusItem.Reaction.Kind.ALL.firstOrNull { it.unicode == this }
+            ?: findKindIgnoringPresentation()
+            ?: OctopusItem.Reaction.Kind.Unknown(this)
 
     fun OctopusItem.ReactionCount.toEntity() = ReactionCountEntity(
         unicode = reactionKind.unicode,
         count = count,
     )
 
+    /**
+     * Each count is mapped on its own: two entities whose strings differ only by presentation
+     * selectors give two counts of the same kind, they are not added up here.
+     */
     fun ReactionCountEntity.toDomain() = OctopusItem.ReactionCount(
         reactionKind = unicode.toDomain(),
         count = count,
@@ -110,4 +130,21 @@
         nextCursor = nextPageCursor
             .takeIf { hasNextPageCursor() && it.isNotEmpty() },
     )
+
+    /**
+     * The first known kind that equals this string once presentation selectors are left out on
+     * both sides, or null when there is none.
+     */
+    private fun String.findKindIgnoringPresentation(): OctopusItem.Reaction.Kind? {
+        val bareUnicode = withoutPresentationSelectors()
+        return OctopusItem.Reaction.Kind.ALL
+            .firstOrNull { it.unicode.withoutPresentationSelectors() == bareUnicode }
+    }
+
+    /**
+     * Only the two presentation selectors are removed; skin tones and joiners change what is shown
+     * and are kept.
+     */
+    private fun String.withoutPresentationSelectors(): String =
+        filterNot { it == TEXT_PRESENTATION_SELECTOR || it == EMOJI_PRESENTATION_SELECTOR }
 }
